The bookkeeping StylesActivity uses to match category sections across refreshes is harder to follow than it should be. Its comment says it holds category names, but it holds nullable category objects in a nullable list. Every use has to dig the name out again, and the objects go stale once a section is updated in place. Make the tracking hold what it claims to hold, and make the refresh read plainly without repeated name lookups. This is a cleanup only: sections must still be added, updated, removed and ordered exactly as they are today.

The KDoc on categoryStyles promises the names of the categories currently added as sections, but the declaration is an ArrayList of nullable CategoryStyle, itself nullable. Nothing in refreshSections needs a whole CategoryStyle from that list. The match check maps it to names, the clean-up filters it by name, and the adapter is keyed by name. The objects are just a detour to a string, and the nullability of both the list and its elements spreads safe calls, a comparison with true and a let block through the function.

There is also a quieter mismatch. When a category already has a section, updateCategoryStyle receives the new data, while the tracked CategoryStyle remains the one from an earlier emission. That does no harm today, because only its name is read, but the list looks like current category data and is not. Anyone who later reads another property from it would get an old value. A list of names cannot go stale in that way, because an entry with a different name is by definition a different section.

So I track names directly, in a non-null mutable list called sectionNames that starts empty. The names of the incoming categories are worked out once, at the top of refreshSections, as newNames. The first-fill branch copies them into the tracked list, the loop picks the name for each position, and the clean-up compares against them. At present the incoming names are mapped again for every tracked entry in the filter, and the tracked names are mapped again for every incoming category. The lists are probably short, so I care about this for readability more than for speed.

I consider dropping the tracked list and asking the adapter alone. getSection by name could probably answer whether a section exists, but the clean-up also has to enumerate the names already present, and nothing used here offers that. A set is tempting too, but a list keeps duplicate names exactly as they are handled now, so I stay with the list and leave that case untouched.

Take tracked categories A and B and a new emission of B and C. Under the present lines, B is found among the mapped names and updated, C is missing, indexOf gives 1, and C is added at index 1 and tracked. The filter then yields A, whose section is removed along with its entry, leaving B and C tracked. With the new lines, newNames is B, C. B is in sectionNames and is updated, C is added at index 1 and tracked, and the filter yields the name A, which is removed the same way. The adapter sees the same calls in the same order.

The order of those calls deserves care. New sections go in before old ones are taken out, so an index from the new list is applied while A is still in the adapter. I keep that sequence deliberately, since removing first could change where C ends up, and this work should not move anything on screen. Taking the index from withIndex instead of indexOf does not alter it either: the two could differ only for a repeated equal category, and its second occurrence has a name that is already tracked by then, so it takes the update path and never uses the index.

A category whose categoriesStyle is null still yields a null name, so the list element type stays nullable and null is matched like any other name, as before. If every section disappears and the adapter's count returns to zero, the next refresh replaces the tracked list wholesale, just as it does now. The filter still produces a separate list, so removing from sectionNames inside the loop is safe, and the comment saying so needs the new name. The CategoryStyle import loses its only purpose and goes too.

A test should pin the adapter's contents over successive emissions: a first fill, then B and C after A and B, then an empty list, then a fresh fill. It should check which sections exist, their order, and that B keeps the same section instance while receiving new data. MainActivity only starts this activity with no arguments, so nothing changes for it.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selvevik.morphin.R
 import com.selvevik.morphin.databinding.ActivityStylesBinding
-import com.selvevik.morphin.models.content.CategoryStyle
 import com.selvevik.morphin.models.content.CategoryStyleWithStyles
 import com.selvevik.morphin.models.content.TagStyles
 import com.selvevik.morphin.models.user.SelectedStyle
@@ -33,7 +32,7 @@
      * Names of the categories currently added as sections, kept in step with the adapter so later
      * refreshes can match sections by category name.
      */
-    private var categoryStyles: ArrayList<CategoryStyle?>? = null
+    private var sectionNames: MutableList<String?> = ArrayList()
 
     override fun bindViewModel() {
         binding.viewmodel = viewmodel
@@ -146,10 +145,12 @@
     }
 
     private fun refreshSections(styleCategories: List<CategoryStyleWithStyles>) {
+        // Same order as styleCategories, so both can be read with one index.
+        val newNames = styleCategories.map { it.categoriesStyle?.name }
         // With no sections yet, every category is added in list order, keyed by its name. An empty
         // list adds nothing, so the next emission takes this branch again.
         if (styleAdapter.sectionCount == 0) {
-            categoryStyles = ArrayList(styleCategories.map(CategoryStyleWithStyles::categoriesStyle))
+            sectionNames = newNames.toMutableList()
             for (category in styleCategories) {
                 styleAdapter.addSection(
                     category.categoriesStyle?.name,
@@ -157,34 +158,24 @@
                 )
             }
         } else {
-            for (category in styleCategories) {
+            for ((index, category) in styleCategories.withIndex()) {
+                val name = newNames[index]
                 // A category whose name already has a section is updated in place. Any other
                 // category is inserted at its position in the new list.
-                if (categoryStyles?.map { it?.name }
-                        ?.contains(category.categoriesStyle?.name) == true) {
-                    (styleAdapter.getSection(category.categoriesStyle?.name) as StylesSection).updateCategoryStyle(
-                        category
-                    )
+                if (name in sectionNames) {
+                    (styleAdapter.getSection(name) as StylesSection).updateCategoryStyle(category)
                 } else {
-                    val index = styleCategories.indexOf(category)
-                    styleAdapter.addSection(
-                        index,
-                        category.categoriesStyle?.name,
-                        StylesSection(category, viewmodel)
-                    )
-                    categoryStyles?.add(category.categoriesStyle)
+                    styleAdapter.addSection(index, name, StylesSection(category, viewmodel))
+                    sectionNames.add(name)
                 }
             }
             // Once new sections are added, any section whose name is missing from the new list is
-            // removed from both the adapter and categoryStyles. filter returns a separate list, so
-            // removing from categoryStyles inside the loop does not disturb the iteration.
-            categoryStyles?.filter { it?.name !in (styleCategories.map { entry -> entry.categoriesStyle?.name }) }
-                ?.let {
-                    for (category in it) {
-                        styleAdapter.removeSection(styleAdapter.getSection(category?.name))
-                        categoryStyles?.remove(category)
-                    }
-                }
+            // removed from both the adapter and sectionNames. filter returns a separate list, so
+            // removing from sectionNames inside the loop does not disturb the iteration.
+            for (name in sectionNames.filter { it !in newNames }) {
+                styleAdapter.removeSection(styleAdapter.getSection(name))
+                sectionNames.remove(name)
+            }
         }
         styleAdapter.notifyDataSetChanged()
     }
